The tenant login handler does everything in one long body: it checks the password hash, builds a token, writes cookies, fills the cache and shapes every failure reply. The tenantId:userCode key is spelled out three separate times, although the token, the username cookie and the cache entry only work together if it is identical. The failure branches repeat the same steps in varying order. Make the login flow readable as a short sequence of steps, with each rule stated once. Replies, messages, flags and cookie contents must stay as they are; only the sending order of the two cookies may become fixed.

The success path of the login does five jobs inline. It hashes the submitted password and compares it, stamps the login time on the user, generates a token, writes two cookies through a map and a loop, and caches the user. Each job is simple, but together they bury the order of events under loop mechanics and a nested try. Anyone who wants to know what a successful login does has to read all of it.

The most awkward detail is the key. The expression that joins user.getTenantId(), a colon and user.getUserCode() appears in the genToken call, again as the username value in cookiesMap, and a third time in the cacheUser call. Nothing in the code says that these three must agree. If someone changes the format in two of them, the code still compiles, and the cookie then names a cache entry that does not exist.

The failure branches have the same kind of repetition on a smaller scale. The cross-site refusal, the empty credentials case, the user without a tenant, the wrong password and the unknown user all put a message into json and call initPubKeyParams. Some do it in one order and some in the other, and the last two leave the return to the end of the method. The variation carries no meaning, yet a reader has to check that it does not.

I want the handler to keep the decisions and hand the mechanics to small private methods. One gives the key, one compares the password, one makes the token, one adds a cookie, and one finishes a refusal. The handler then reads as a sequence: the password matches, the time is stamped, the key is taken, the token is made, two cookies go out, and the user is cached. The existing explanatory comments move along with the code they describe.

I considered flattening the method completely, turning the outer test for a found user into an early return. It would read slightly better, but it would re-indent nearly every line, including branches I have no reason to touch, and make an accidental change of behaviour harder to spot. Keeping the nesting leaves the account-state check exactly where it is. I also considered moving these steps into a separate service class, but they depend on the request, the response and the model, so private methods beside the handler are the better fit.

The refusal method takes the json object instead of creating its own. That matters for the user who has no tenant yet, because that branch sets flag to 2 and adds tel before it finishes. With the flag under the caller's control, the shared method needs no extra parameter, and the ordinary refusals leave the flag as it already stands. The method sets the message, calls initPubKeyParams and returns the text of the reply.

The branch for a user state of 0 deserves care. It sets a message and returns without calling initPubKeyParams, unlike its neighbours. Folding it into the shared refusal would add that call, and I cannot tell from this branch whether the omission is deliberate. The aim is to leave results alone, so I do not route it through the new method, and its lines stay untouched.

The order of side effects needs thought as well. Today the token is generated before any cookie is added to the response. If I passed the token call directly as an argument of the second cookie call, an unchecked exception from findSeed would arrive after the username cookie had already been added. So the handler takes the token into a local variable first and only then adds the cookies. The login time is still set on the user before either step, and the same ts value goes into the token.

Token failure keeps its present handling. An EncryptException is logged with the same text, and the cookie goes out with an empty value, because the new method returns an empty string from its catch block where cookieValue used to keep its initial one. Other exceptions still propagate. The try around the cache call stays in the handler, since it is short and its comment explains why a cache failure does not fail the login.

For the cookies, the HashMap and its iterator exist only to run the same five statements twice. Two calls to one method say that directly. The encoding, the path from getContextPath, the max age of -1 and the HttpOnly setting are all kept. The one visible difference is that username is now always sent before token, whereas a HashMap promises no order. The cookies have different names, so a browser has no reason to care. With the map gone, the HashMap and Iterator imports have no remaining use in the login and go too.

Take a user with tenant id t01 and user code admin who gives the right password. At present the string t01:admin is assembled three times: for genToken, for the username cookie, where it is encoded as t01%3Aadmin, and for cacheUser. Afterwards loginKeyOf gives t01:admin once and the same variable goes to all three. The cookie still carries t01%3Aadmin, and the cache call receives the same key and the same user object.

Now take a user with a blank tenant id and the mobile number 13800000000. Today the branch sets msg to 请先完成租户信息注册, tel to 13800000000 and flag to 2, fills the model and returns. Under the new code flag and tel are set first and the message last, then the model is filled and the reply returned. The three fields have the same values. A wrong password likewise still answers 用户名密码错误, only it returns at once instead of falling through to the end of the method.

The password comparison keeps its inputs and its strictness. The salt is hex-decoded, the password bytes go through Digests.sha1 with Constants.HASH_INTERATIONS, and the hex result must equal the stored value exactly. Calling equals on the computed string rather than on the stored one means a user with no stored hash still simply fails to match, as happens now.

Tests should pin the contract rather than the new structure. A successful login should yield exactly two cookies, with the encoded key in username and the generated token in token, both with the context path, max age -1 and HttpOnly, and the cache should receive the same unencoded key. Another case should make token generation throw and expect an empty token cookie together with a successful reply. Each refusal should be checked for its message and flag, and the branch without a tenant for its tel value. The branch for state 0 should be shown to leave the model alone, so that nobody later folds it into the shared path unnoticed.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -96,9 +94,7 @@
         String referer = request.getHeader("Referer");
         String context = request.getContextPath();
         if (StringUtils.isBlank(referer) || !referer.contains(context)) {
-            initPubKeyParams(model);
-            json.put("msg", "跨站点登录请求不允许!");
-            return json.toString();
+            return refuseLogin(json, model, "跨站点登录请求不允许!");
         }
         String userName = request.getParameter("username");
         String encryptedPassWord = request.getParameter("password");
@@ -106,9 +102,7 @@
         encryptedPassWord = encryptedPassWord.replace("_encrypted", "");
         String passWord = RSAUtils.decryptStringByJs(encryptedPassWord);
         if (null == userName || null == passWord) {
-            json.put("msg", "用户名或密码为空");
-            initPubKeyParams(model);
-            return json.toString();
+            return refuseLogin(json, model, "用户名或密码为空");
         }
         // The user is looked up by name with type 1; when none is found, the final else branch
         // answers.
@@ -117,54 +111,29 @@
             // A user not yet tied to a tenant gets flag 2 and their mobile number, so the caller
             // can go on to tenant registration.
             if (StringUtils.isBlank(user.getTenantId())) {
-                json.put("msg", "请先完成租户信息注册");
+                json.put("flag", 2);
                 json.put("tel", user.getUserMobile());
-                json.put("flag", 2);
-                initPubKeyParams(model);
-                return json.toString();
+                return refuseLogin(json, model, "请先完成租户信息注册");
             }
             // A user state of 0 ends the login here, before the password is checked.
             if (user.getUserStates()==0) {
                 json.put("msg", "用户名或密码为空");
                 return json.toString();
             }
-            // The stored salt is hex-decoded and the password bytes are hashed with SHA-1 over
-            // Constants.HASH_INTERATIONS rounds; the hex of the result must equal the stored hash
-            // exactly.
-            byte[] hashPassword = Digests.sha1(passWord.getBytes(), Encodes.decodeHex(user.getSalt()), Constants.HASH_INTERATIONS);
-            String checkPwd = Encodes.encodeHex(hashPassword);
-            if (checkPwd.equals(user.getUserPassword())) {
+            if (passwordMatches(user, passWord)) {
                 // The login time is kept on the cached user so logout can rebuild the same token
                 // later.
                 long ts = System.currentTimeMillis();
                 user.setLoginTs(ts);
-                String cookieValue = "";
-                try {
-                    // If token generation fails, the error is only logged and the cookie is still
-                    // sent with an empty token.
-                    cookieValue = TokenGenerator.genToken(user.getTenantId() + ":" + user.getUserCode(), ts, cacheManager.findSeed());
-                } catch (EncryptException e) {
-                    logger.error("Fail to generate cookie!", e);
-                }
-                HashMap<String, String> cookiesMap = new HashMap<String, String>();
-                cookiesMap.put("username", user.getTenantId() + ":" + user.getUserCode());
-                cookiesMap.put("token", cookieValue);
-                Iterator<String> iterator = cookiesMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Values are URL-encoded so characters such as the colon in the key survive;
-                    // max age -1 keeps each cookie for the browser session only, and HttpOnly
-                    // keeps it from page scripts.
-                    Cookie cookie = new Cookie(key, URLEncoder.encode(cookiesMap.get(key)));
-                    cookie.setPath(request.getContextPath());
-                    cookie.setMaxAge(-1); //声明周期为session，不持久化
-                    cookie.setHttpOnly(true);
-                    response.addCookie(cookie);
-                }
+                String loginKey = loginKeyOf(user);
+                // The token is made before any cookie is added to the response.
+                String token = genLoginToken(loginKey, ts);
+                addLoginCookie(request, response, "username", loginKey);
+                addLoginCookie(request, response, "token", token);
                 try {
                     // A cache failure is logged but does not fail the login, so the reply still
                     // reports success.
-                    cacheManager.cacheUser(user.getTenantId() + ":" + user.getUserCode(), user);
+                    cacheManager.cacheUser(loginKey, user);
                 } catch (Exception e) {
                     logger.error("登陆信息写入到redis缓存中失败", e);
                 }
@@ -176,14 +145,58 @@
                     json.put("tenant", tenant.getTenantName());
                 json.put("user", JSONObject.fromObject(user, userService.getUserJsonConfig()));
             } else {
-                json.put("msg", "用户名密码错误");
-                initPubKeyParams(model);
+                return refuseLogin(json, model, "用户名密码错误");
             }
         } else {
-            initPubKeyParams(model);
-            json.put("msg", "用户名或密码为空");
+            return refuseLogin(json, model, "用户名或密码为空");
         }
         return json.toString();
+    }
+
+    /**
+     * Sets the message, puts the public-key parameters into the model and returns the reply text.
+     * The flag stays as the caller left it.
+     */
+    private String refuseLogin(JSONObject json, Model model, String msg) {
+        json.put("msg", msg);
+        initPubKeyParams(model);
+        return json.toString();
+    }
+
+    /**
+     * The tenantId:userCode key. Token, username cookie and cache entry must all use this one.
+     */
+    private String loginKeyOf(TenantUser user) {
+        return user.getTenantId() + ":" + user.getUserCode();
+    }
+
+    private boolean passwordMatches(TenantUser user, String passWord) {
+        // The stored salt is hex-decoded and the password bytes are hashed with SHA-1 over
+        // Constants.HASH_INTERATIONS rounds; the hex of the result must equal the stored hash
+        // exactly.
+        byte[] hashPassword = Digests.sha1(passWord.getBytes(), Encodes.decodeHex(user.getSalt()), Constants.HASH_INTERATIONS);
+        return Encodes.encodeHex(hashPassword).equals(user.getUserPassword());
+    }
+
+    private String genLoginToken(String loginKey, long ts) {
+        try {
+            return TokenGenerator.genToken(loginKey, ts, cacheManager.findSeed());
+        } catch (EncryptException e) {
+            // If token generation fails, the error is only logged and the cookie is still sent
+            // with an empty token.
+            logger.error("Fail to generate cookie!", e);
+            return "";
+        }
+    }
+
+    private void addLoginCookie(HttpServletRequest request, HttpServletResponse response, String name, String value) {
+        // Values are URL-encoded so characters such as the colon in the key survive; max age -1
+        // keeps each cookie for the browser session only, and HttpOnly keeps it from page scripts.
+        Cookie cookie = new Cookie(name, URLEncoder.encode(value));
+        cookie.setPath(request.getContextPath());
+        cookie.setMaxAge(-1); //声明周期为session，不持久化
+        cookie.setHttpOnly(true);
+        response.addCookie(cookie);
     }
 
     @RequestMapping(value = "logout", method = RequestMethod.GET)
